The keyword search screen gives no feedback when a search has nothing to search for. Pressing the keyboard's search action with an empty or whitespace-only box still opens the results screen with an empty query. A date picker callback that delivers no date is forwarded unchecked. Tapping a tag with no text does nothing, with no explanation. Each of these cases should stop before the results screen opens and tell the user what is wrong, so an empty search never reaches the results screen and the screen never appears unresponsive.

Three paths on this screen lead to InspectionSearchDateActivity. All three write "EXTRA_SEARCH" and "EXTRA_SEARCH_TYPE" into the shared mBundle. They differ in how they treat missing input. The editor action trims the text and then launches no matter what is left. A blank box or a box holding only spaces therefore sends an empty string with mode 1, and the inline comment admits this. The date branch of OnTagClick passes whatever string the picker's ResultHandler hands back, with mode 2, and never looks at it. The tag branch does check TextUtils.isEmpty(context), but when the text is empty it silently does nothing.

So the empty-input cases split two ways. Two send a meaningless query onward. The other swallows the tap without explanation. What I want is one behaviour for all of them: refuse the search and say why, in the place the user is looking.

For the keyword box, the natural signal is EditText.setError on etKeyword. It puts the message right on the field. The field clears the error by itself as soon as the text changes, so I need no extra cleanup. When the trimmed text is empty I set the error, request focus on the box, and return true. Returning true consumes the action, so the editor's default handling does not run and the user stays on the box to type. The non-empty path keeps returning false, as today, so its behaviour after the launch does not change. I also compute the trimmed keyword once and reuse it instead of calling getText twice.

The picker and tag paths have no field to attach an error to. For those I use a short Toast, built with mContext, which the file already hands to DateTimePicker.showDate. That needs one new import, android.widget.Toast. It is part of the Android SDK the file already builds against. In handle, an empty time shows a message asking the user to pick again and returns before anything is written into mBundle. In the tag branch I invert the existing check into an early return with a message, so the launch code sits at the top level of the else block. The texts are in Chinese to match the tag labels in this class.

I considered skipping the empty keyword quietly, the way the tag path does now. That would just move the silent case from one path to another. A user who presses search and sees nothing happen cannot tell whether the press registered. I also considered disabling the search action while the box is empty. That needs a text watcher and IME option juggling, which is more machinery than the problem warrants. And it still would not cover the picker and tag paths.

A useful detail is that every refusal returns before mBundle is touched. The shared bundle's contract, that each launch overwrites both keys, stays true: nothing is half-written when a search is refused. The header comment at the top of the file says every path opens the results screen. That is no longer true, so I reword it to say that only paths with something to search do, and that empty input is reported instead. The comment above the editor action claims empty queries are still sent, so it has to change too. The comment about returning false gets a qualifier, since the refusal case returns true.

Concrete cases. With the box holding "   " and the search action pressed, today the code trims to "" and opens the results screen with EXTRA_SEARCH "" and EXTRA_SEARCH_TYPE 1. Afterwards the box shows the error "请输入搜索关键字" and nothing opens. With the box holding " 路面 ", both today and afterwards the screen opens with EXTRA_SEARCH "路面" and mode 1. A picker result of "2020-05-01" still goes out unchanged with mode 2, while an empty result now produces a toast instead of a launch. Tapping a non-empty inspection type tag still sends its text with mode 1.

A test should pin down a few things. Whitespace-only and empty keyword input must not start an activity and must leave an error on etKeyword. Non-empty input must start InspectionSearchDateActivity with the trimmed text. An empty picker result and an empty tag text must each start nothing. The caller that opens this screen from the history list does so with no extras, and the Cancel click is untouched, so nothing outside this screen needs to change.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen. The user either types a keyword and presses the keyboard's search action,
- * or taps a tag. Every path opens InspectionSearchDateActivity with the search text under
- * "EXTRA_SEARCH" and a mode under "EXTRA_SEARCH_TYPE": 1 for text, 2 for a picked date. initView
- * forces the soft keyboard onto the keyword box, registers this activity as the tag listener,
- * fills the tag container, then hooks the editor action. All launches share one bundle, and each
- * path writes both keys before opening.
+ * or taps a tag. Every path that has something to search opens InspectionSearchDateActivity with
+ * the search text under "EXTRA_SEARCH" and a mode under "EXTRA_SEARCH_TYPE": 1 for text, 2 for a
+ * picked date. initView forces the soft keyboard onto the keyword box, registers this activity as
+ * the tag listener, fills the tag container, then hooks the editor action. All launches share one
+ * bundle, and each path writes both keys before opening. An empty keyword, an empty picked date or
+ * an empty tag opens nothing and tells the user why instead.
  */
 package com.bravivo.zhanglu.ui.roadadmin.inspection;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,14 +64,20 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // Surrounding spaces are trimmed, but an empty query is still sent here, unlike the tag
-          // path, which skips empty text.
-          mBundle.putString("EXTRA_SEARCH", v.getText().toString().trim());
+          // Surrounding spaces are trimmed; a query that is empty after trimming is refused with an
+          // error on the keyword box, and the action is consumed so the user stays on the box.
+          String keyword = v.getText().toString().trim();
+          if (TextUtils.isEmpty(keyword)) {
+            etKeyword.setError("请输入搜索关键字");
+            etKeyword.requestFocus();
+            return true;
+          }
+          mBundle.putString("EXTRA_SEARCH", keyword);
           mBundle.putInt("EXTRA_SEARCH_TYPE", 1);
           openActivity(InspectionSearchDateActivity.class, mBundle);
         }
-        // Returning false leaves the action unconsumed, so the editor's own handling still runs
-        // after the launch.
+        // Apart from a refused empty query, returning false leaves the action unconsumed, so the
+        // editor's own handling still runs after the launch.
         return false;
       }
     });
@@ -126,6 +134,11 @@
       DateTimePicker.showDate(mContext, new DateTimePicker.ResultHandler() {
         @Override
         public void handle(String time) {
+          // An empty result means no usable date came back; ask the user to pick again.
+          if (TextUtils.isEmpty(time)) {
+            Toast.makeText(mContext, "未能获取所选日期，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+          }
           // The picker's date string is passed on unchanged, with mode 2.
           mBundle.putString("EXTRA_SEARCH", time);
           mBundle.putInt("EXTRA_SEARCH_TYPE", 2);
@@ -134,12 +147,14 @@
       });
     } else {
       // Any other non-empty tag is searched as text; for example, tapping an inspection type entry
-      // sends that entry's text with mode 1.
-      if (!TextUtils.isEmpty(context)) {
-        mBundle.putString("EXTRA_SEARCH", context);
-        mBundle.putInt("EXTRA_SEARCH_TYPE", 1);
-        openActivity(InspectionSearchDateActivity.class, mBundle);
+      // sends that entry's text with mode 1. An empty tag is reported instead of ignored silently.
+      if (TextUtils.isEmpty(context)) {
+        Toast.makeText(mContext, "该标签没有可搜索的内容", Toast.LENGTH_SHORT).show();
+        return;
       }
+      mBundle.putString("EXTRA_SEARCH", context);
+      mBundle.putInt("EXTRA_SEARCH_TYPE", 1);
+      openActivity(InspectionSearchDateActivity.class, mBundle);
     }
   }
 }
